Several deferred actions in DispatchRunnable leave things behind when a step fails partway. A captured image that fails its state check, or that the request's executor refuses, is never closed. A failed GL surface setup still raises the processor's surface count and leaves the texture and surface allocated. A barcode error that cannot be delivered keeps its pending slot occupied, and an event stream stays open if its send throws. After such a failure nothing should stay held, open or counted. The original exception must still reach whoever ran the action, and successful runs must behave as they do now.

Four of the actions in `run` take charge of something that somebody must later let go of: an image, a texture with its surface, a pending result slot, and an event sink. On the path where every call succeeds each of them is settled. When a call in the middle throws, control leaves `run` at once and the settling statement is never reached. I want those four to clean up after themselves, with the failure still travelling outward.

The image is the clearest case. For an aborted capture the branch calls `image.close()`, so this code already accepts that an image it does not deliver is its own to close. In the other arm `Checks.checkState` can throw because the completer's future is not done, and `execute` can throw because the executor has been shut down. In both cases nobody receives the image and nobody closes it. Camera images usually come from a small fixed pool, so a few of these probably stall later captures.

GL setup has two separate faults. `target.surfaceCount++` runs before the argument is cast and before `GlChecks.checkState`, and the comment there says outright that a throwing check is still counted. Later, once the `SurfaceTexture` and `Surface` exist, an exception from `provideSurface` drops both without a `release()`. The count probably decides when the processor may shut down its GL resources, so a count with no surface behind it would hold that shutdown back forever.

The barcode branch sets `target.pendingResult = null` only after `pendingResult.error` returns, so a throwing `error` leaves a result in the slot that has already been used once. The stream branch has the same shape: `target.close()` follows `target.send`, and a throwing send leaves the listener on a stream that will get nothing more and never ends.

A single try around the whole `when` looks tempting, but it would not know what each action holds at the moment of failure, and it would have to repeat the type checks to find out. Cleanup belongs beside the thing being cleaned up. The only part worth sharing is the rule for an error raised by the cleanup itself: it should be attached to the first failure as a suppressed exception and not take its place. That becomes the small inline helper `cleanUpAfter`.

For the image, ownership is the delicate point. Closing on every exception from the delivery would be wrong, because an executor may run the task inline. If the receiver's callback then throws, the receiver has already had the image and may have closed it. So I track whether the delivery has been offered. Before that moment any failure closes the image; after it, only a `RejectedExecutionException` does, since that is how an executor says it did not take the task. Anything else thrown from an inline run passes through with the image left to its receiver.

One corner remains there. An inline callback could itself throw a `RejectedExecutionException`, for example by submitting work to another closed executor, and that would be read as a refusal. Telling the two apart would need a wrapper that records whether the task began. I consider that too much machinery for such a rare case, where the worst outcome is probably a second close.

For the surface count, I considered raising it only after `provideSurface` returns. That is unsafe: the result listener is given to the request together with `glExecutor`, and if that executor runs inline, the listener could report the surface finished before it had ever been counted. The increment therefore stays ahead of the handover, directly before it, and is taken back if the handover throws. Failures before the increment have nothing to take back, which is why a `counted` flag accompanies it.

I put the handover in its own function, `handOverSurface`, because the partial states need tracking: texture only, texture and surface, and counted. On failure the surface is released before the texture it draws into, each through `cleanUpAfter`, so trouble with one does not skip the other. The fields `firstTexture` and `secondTexture` are assigned only after that function returns, so the target never keeps a reference to a texture that was released. Once `provideSurface` has accepted the surface, a later failure releases nothing, because the surface now belongs to the request.

Take a processor with `surfaceCount` at 0 and an argument that is not a `SurfaceRequest`. Today the run throws `ClassCastException` and the count is 1; afterwards it throws the same exception and the count is 0. Now take a count of 2 and a 1920x1080 request whose `provideSurface` throws an `IllegalStateException`. Today the count ends at 3 with a live 1920x1080 texture and its surface. With the new code the count goes to 3 just before the call and back to 2, both objects are released, and the same `IllegalStateException` comes out.

For the image, suppose the future is done but the request's executor has been shut down. Today `markCaptured` runs, `execute` throws `RejectedExecutionException`, and the image stays open. With the new code the steps and the exception are the same and the image is closed once. I leave the tracker marked as captured in that case, because the capture did happen and I see no counterpart in this branch for undoing the mark.

Argument casts need a deliberate choice in the barcode and stream branches. A wrong argument type is a programming mistake found before the action starts, so I do the cast first and leave the target alone, as happens today. For the barcode slot this also means a result that was never answered stays there to be answered, instead of being dropped silently. The scanner code posts this action with a value it has already cast to `String`, so its calls never meet that path. With no pending result the argument is still not examined.

I also keep the order of the successful paths. The barcode slot is cleared after `error` returns, through a `finally`, and not before the call, since clearing earlier would change what a reentrant callback sees. The sink is closed exactly once either way: inside the failure handler when the send throws, or after it when the send succeeds. If the close fails on the normal path, its exception surfaces just as it does now.

Tests should pin each failure separately: an unfinished future and a refusing executor each close the image once, while a callback that throws during an inline run does not cause a close here. A failing `provideSurface` must leave the count where it started and release both objects, and a wrong argument must leave the count alone. A throwing `error` must empty the slot, and a throwing `send` must close the sink. Each should check that the exception is the same instance, and one should make the cleanup throw too and look for it among the suppressed ones. It still has to be checked that the result listener lowers the count only for surfaces the request accepted, because otherwise a failed handover could be subtracted twice.

@@ -4,7 +4,8 @@
  * call, event streams and capture session close. Each branch first checks the target's type and
  * throws ClassCastException on a mismatch, and most cast the argument the same way. The runnable
  * keeps no state beyond its three fields, so its effects land on the target or on objects reached
- * through it.
+ * through it. When image delivery, GL surface setup, a barcode error or an event send fails partway,
+ * the action lets go of what it holds and then rethrows the same failure.
  */
 package app.runnable
 
@@ -23,6 +24,7 @@
 import com.google.android.gms.tasks.Tasks
 import com.google.firebase.firestore.FirebaseFirestore
 import deferred.DeferredTask
+import java.util.concurrent.RejectedExecutionException
 import network.RequestDispatcher
 import opengl.GlChecks
 import processing.GlSurfaceProcessor
@@ -52,21 +54,34 @@
                 if (tracker.aborted) {
                     image.close()
                 } else {
-                    Checks.checkState(
-                        "onImageCaptured() must be called before onFinalResult()",
-                        tracker.captureCompleter.future.isDone()
-                    )
-                    tracker.markCaptured()
-                    // markCaptured runs first. The image is then delivered through
-                    // CallbackRunnable kind 3 on the request's own executor, not on this thread.
-                    tracker.request.executor().execute(CallbackRunnable(3, tracker.request, image))
+                    // The image belongs to this action until the executor takes the delivery. A
+                    // failure before that, or a refusal by the executor, closes it here. Any other
+                    // failure comes from a delivery that ran inline, whose receiver has the image.
+                    var offered = false
+                    try {
+                        Checks.checkState(
+                            "onImageCaptured() must be called before onFinalResult()",
+                            tracker.captureCompleter.future.isDone()
+                        )
+                        tracker.markCaptured()
+                        // markCaptured runs first. The image is then delivered through
+                        // CallbackRunnable kind 3 on the request's own executor.
+                        val executor = tracker.request.executor()
+                        val delivery = CallbackRunnable(3, tracker.request, image)
+                        offered = true
+                        executor.execute(delivery)
+                    } catch (failure: Throwable) {
+                        if (!offered || failure is RejectedExecutionException) {
+                            cleanUpAfter(failure) { image.close() }
+                        }
+                        throw failure
+                    }
                 }
             }
             1 -> {
                 if (target !is GlSurfaceProcessor) throw ClassCastException()
-                // The surface count is raised before the checks below, so it is counted even if
-                // one of them throws.
-                target.surfaceCount++
+                // Nothing is created or counted until the argument and the renderer checks below
+                // have passed.
                 val cameraEdge: SurfaceRequest = arg3 as? SurfaceRequest ?: throw ClassCastException()
                 val renderer = target.renderer
                 GlChecks.checkState(renderer.state, true)
@@ -76,15 +91,8 @@
                 val cameraInternal = cameraEdge.usesFirstTexture
                 val textureName = if (cameraInternal) renderer.firstTextureId else renderer.secondTextureId
                 val surfaceTexture = SurfaceTexture(textureName)
-                val size: Size = cameraEdge.size
-                // The buffer follows the request's size; for example, a 1920x1080 request gets a
-                // 1920x1080 default buffer.
-                surfaceTexture.setDefaultBufferSize(size.width, size.height)
-                val surface = Surface(surfaceTexture)
-                val frameAvailableListener = SurfaceResultListener(target, surfaceTexture, surface)
-                // The surface is handed over with the GL executor and a SurfaceResultListener that
-                // holds both the texture and the surface.
-                cameraEdge.provideSurface(surface, target.glExecutor, frameAvailableListener)
+                // If this throws, the texture is already released, so the target must not store it.
+                handOverSurface(target, cameraEdge, surfaceTexture)
                 if (cameraInternal) {
                     target.firstTexture = surfaceTexture
                 } else {
@@ -99,11 +107,17 @@
 
                 val pendingResult = target.pendingResult
                 if (pendingResult != null) {
-                    // A waiting result, if there is one, receives the error code with arg3 as the
-                    // message. The pending slot is cleared either way.
-                    pendingResult.error(null, "MOBILE_SCANNER_BARCODE_ERROR", arg3 as String?)
-                }
-                target.pendingResult = null
+                    // The cast comes first, so a wrong argument leaves the unanswered result in
+                    // its slot.
+                    val message = arg3 as String?
+                    // A waiting result receives the error code with arg3 as the message. The slot
+                    // is cleared even if the delivery throws, since the result is used up by then.
+                    try {
+                        pendingResult.error(null, "MOBILE_SCANNER_BARCODE_ERROR", message)
+                    } finally {
+                        target.pendingResult = null
+                    }
+                }
             }
             3 -> {
                 if (target !is RequestDispatcher) throw ClassCastException()
@@ -144,8 +158,15 @@
             6 -> {
                 if (target !is Events.Stream.Sink) throw ClassCastException()
 
-                // Each run sends one map and then closes the sink.
-                target.send(arg3 as HashMap<*, *>)
+                // Each run sends one map and then closes the sink. A failed send closes it too, so
+                // the listener is not left on a stream that never ends.
+                val event = arg3 as HashMap<*, *>
+                try {
+                    target.send(event)
+                } catch (failure: Throwable) {
+                    cleanUpAfter(failure) { target.close() }
+                    throw failure
+                }
                 target.close()
             }
             7 -> {
@@ -179,4 +200,50 @@
             }
         }
     }
+
+    /**
+     * Wraps [surfaceTexture] in a surface and provides it to [cameraEdge], counting it on
+     * [processor]. On failure the count is restored and the surface and texture are released.
+     */
+    private fun handOverSurface(
+        processor: GlSurfaceProcessor,
+        cameraEdge: SurfaceRequest,
+        surfaceTexture: SurfaceTexture
+    ) {
+        var created: Surface? = null
+        var counted = false
+        try {
+            val size: Size = cameraEdge.size
+            // The buffer follows the request's size; for example, a 1920x1080 request gets a
+            // 1920x1080 default buffer.
+            surfaceTexture.setDefaultBufferSize(size.width, size.height)
+            val surface = Surface(surfaceTexture)
+            created = surface
+            val resultListener = SurfaceResultListener(processor, surfaceTexture, surface)
+            // The surface is counted before the handover, because the listener may already run
+            // while provideSurface is still on the stack.
+            processor.surfaceCount++
+            counted = true
+            cameraEdge.provideSurface(surface, processor.glExecutor, resultListener)
+        } catch (failure: Throwable) {
+            if (counted) {
+                processor.surfaceCount--
+            }
+            cleanUpAfter(failure) { created?.release() }
+            cleanUpAfter(failure) { surfaceTexture.release() }
+            throw failure
+        }
+    }
+
+    /**
+     * Runs [cleanup] after [failure]. An error in the cleanup is attached to [failure] as
+     * suppressed, so it never hides the first cause.
+     */
+    private inline fun cleanUpAfter(failure: Throwable, cleanup: () -> Unit) {
+        try {
+            cleanup()
+        } catch (second: Throwable) {
+            failure.addSuppressed(second)
+        }
+    }
 }
